The loading indicator inside the animated-visibility content always shows "not loading" whenever the view model, its base state holder, or the current state value is missing. On a screen that is still waiting for its first state, the indicator stays hidden, which looks like the content has finished when it has not. Callers should be able to choose whether an unknown state counts as loading or not. Existing callers must keep today's behaviour, where an unknown state counts as not loading. Both branches of the content should honour the choice the same way.

Right now `invoke` reads the loading flag from the view model in two places: the `case 0` branch and the code after the switch. Both blocks are identical. Each starts with `loading = false`, steps through `state`, then `baseState`, then `getValue()`, and only takes `baseState.isLoading` when all three are non-null. A missing link at any level leaves `loading` as `false`, and `LoadingIndicator.show` gets that value. The comment in the `case 0` branch says so: each null level "shows the indicator as not loading."

That fallback is fixed. The content cannot tell "the state says we are not loading" apart from "there is no state yet." On a screen that is still waiting for its first emission, the second case is exactly when a spinner is most useful. The constructor takes only the view model and the case index, so a caller has no way to ask for a different fallback.

I want the fallback to be something the caller chooses when building the lambda. I will add a second constructor that takes a boolean for the unknown-state case and store it in a final field next to `state` and `caseIndex`. The current two-argument constructor will delegate to it with `false`. That keeps every existing construction site compiling and behaving the same way.

The nested null handling exists twice. Changing the fallback would mean touching both copies and keeping them in step, so I will pull the lookup into one private method that both branches call. The method returns early with the configured fallback at each null level and otherwise returns `isLoading`.

The old code tracks the result through two variables, `loading` and `stateLoading`. When `baseState` is null, `stateLoading` is set to `loading`, which is still `false`. The early-return form gives the same result for the default flag and is easier to read. Because the method reads the holder each time it is called, the comment about following the latest value still holds, and I keep it.

I also considered passing the fallback into `invoke` through `changedArg`, or using a separate `caseIndex` value for it. I rejected both. `changedArg` carries the composer's change flags, which are only read and discarded here. Overloading the case index would mix a drawing choice with a branch choice, when the class docs already say index 0 and other values draw the same thing. A constructor parameter keeps the choice fixed for the lifetime of the lambda, which fits a composable content block.

Two examples. Say a view model whose `baseState` holder returns null from `getValue()`. Today both branches pass `false` to `LoadingIndicator.show`. With the two-argument constructor they still pass `false`. With the three-argument constructor and `true`, they pass `true` and the spinner shows until a state arrives. Now say a `BaseState` with `isLoading` set to `true`. Both today and afterwards, every constructor passes `true`, because a real value always wins over the fallback. A null view model behaves like the null value case: the result is whatever fallback was chosen.

Several comments need updating. The class header says `invoke` reads `isLoading` from the current `BaseState`, and it should now mention the fallback. The comment in `case 0` about everything falling back to `false` becomes wrong once the fallback is configurable, so I will move that explanation to the helper's Javadoc. The new field gets a short doc comment like the one on `caseIndex`. The header line saying case 0 and every other index take the same steps stays true, since both branches call the same method.

Nothing else in `invoke` changes. The casts, the `$this$AnimatedVisibility` parameter check, the `null` first argument and `0` last argument to `show`, and the `UnitValue.INSTANCE` return all stay as they are. The public fields `state` and `caseIndex` keep their names.

A test should cover the fallback at each null level: a null view model, a null holder, and a null value, each under both flag settings. It should also check that a present state overrides the fallback in both directions. `isLoading` being `false` with the fallback `true` must still give `false`, and `isLoading` being `true` with the fallback `false` must still give `true`. Finally, it should confirm that the two-argument constructor gives exactly the old result for all of these inputs, for `caseIndex` 0 and for some other index.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that draws a loading indicator inside an animated-visibility scope, driven by the
  * view model's base state. invoke takes the scope, the composer and the changed flags, reads
- * isLoading from the current BaseState, and passes it to LoadingIndicator.show. Case 0 and every
- * other caseIndex take the same steps.
+ * isLoading from the current BaseState, and passes it to LoadingIndicator.show. When no state is
+ * available yet, the value chosen at construction (not loading by default) is shown instead. Case 0
+ * and every other caseIndex take the same steps.
  */
 package app.esim.state;
 
@@ -22,11 +23,20 @@
      * Picks the branch in invoke; index 0 and any other value lead to identical drawing.
      */
     public final int caseIndex;
+    /**
+     * Loading value shown while the view model, its state holder or its state value is null.
+     */
+    public final boolean loadingWhenUnknown;
 
     public AnimatedVisibilityContent(EsimViewModel esimViewModel, int index) {
+        this(esimViewModel, index, false);
+    }
+
+    public AnimatedVisibilityContent(EsimViewModel esimViewModel, int index, boolean loadingWhenUnknown) {
         super(3);
         this.caseIndex = index;
         this.state = esimViewModel;
+        this.loadingWhenUnknown = loadingWhenUnknown;
     }
 
     @Override
@@ -37,22 +47,7 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
                 Checks.checkParameter("$this$AnimatedVisibility", visibilityScope);
-                EsimViewModel esimViewModel = this.state;
-                // Loading falls back to false at each level: a null view model, a null state
-                // holder or a null state value all show the indicator as not loading.
-                boolean loading = false;
-                if (esimViewModel != null) {
-                    StateFlowHolder stateFlowHolder = esimViewModel.baseState;
-                    boolean stateLoading = false;
-                    if (stateFlowHolder != null) {
-                        BaseState baseState = (BaseState) stateFlowHolder.getValue();
-                        if (baseState != null) {
-                            loading = baseState.isLoading;
-                        }
-                        stateLoading = loading;
-                    }
-                    loading = stateLoading;
-                }
+                boolean loading = resolveLoading();
                 // The state is read on each invocation, so the flag follows the latest value the
                 // holder reports.
                 LoadingIndicator.show(null, loading, composer, 0);
@@ -63,21 +58,28 @@
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) changedArg).intValue();
         Checks.checkParameter("$this$AnimatedVisibility", visibilityScope);
-        EsimViewModel esimViewModel = this.state;
-        boolean loading = false;
-        if (esimViewModel != null) {
-            StateFlowHolder stateFlowHolder = esimViewModel.baseState;
-            boolean stateLoading = false;
-            if (stateFlowHolder != null) {
-                BaseState baseState = (BaseState) stateFlowHolder.getValue();
-                if (baseState != null) {
-                    loading = baseState.isLoading;
-                }
-                stateLoading = loading;
-            }
-            loading = stateLoading;
-        }
+        boolean loading = resolveLoading();
         LoadingIndicator.show(null, loading, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads isLoading from the view model's current BaseState. A null view model, a null state
+     * holder or a null state value all give loadingWhenUnknown instead.
+     */
+    private boolean resolveLoading() {
+        EsimViewModel esimViewModel = this.state;
+        if (esimViewModel == null) {
+            return loadingWhenUnknown;
+        }
+        StateFlowHolder stateFlowHolder = esimViewModel.baseState;
+        if (stateFlowHolder == null) {
+            return loadingWhenUnknown;
+        }
+        BaseState baseState = (BaseState) stateFlowHolder.getValue();
+        if (baseState == null) {
+            return loadingWhenUnknown;
+        }
+        return baseState.isLoading;
+    }
 }
